The UnfairEscape test suite covers each entry point's main path but leaves several neighbouring paths unchecked. The banner size is tested only where the height limits the scale. Mobile networks, which count as online, are never tried. The optional ad is tried at only three counts. The decline buttons of the review and hint popups are never pressed. A re-enabled microphone is never checked. The storage permission request is never checked for what it asks. The last assertion of the rewarded-tweet test probably re-reads the image tweet rather than the text one. These paths should be pinned down so regressions in them are caught.

The suite drives the activity's static entry points and reads results back through Robolectric shadows. Most tests exercise one happy path per entry point. Comments state rules that reach further than the assertions do. I want to close those gaps without loosening anything already asserted, so every change either adds a test or adds checks to an existing one.

The first gap is the banner sizing. The scene test sets a 640 by 1136 design and expects 41. Its comment explains this as 100 design units times min(320 / 640, 470 / 1136). That is 0.4137…, so the height is the limiting axis there. Nothing checks that the width can be the limiting axis. A design of 1280 by 470 gives min(0.25, 1.0), which is exactly 0.25, so the banner should be 25 high. Because the value is exact, the check does not depend on whether the code truncates or rounds. I put this in its own test with a fresh activity. It sets the size before the first scene, as the existing test does, and also asserts that only the banner is left in the frame and that it is visible.

Next is connectivity. The comment in onlineOnlyOnWifiOrMobile says only Wi-Fi and mobile count, yet the test only tries Wi-Fi, Ethernet and no network. I add TYPE_MOBILE, expecting true, between the Wi-Fi and Ethernet steps. I also add TYPE_BLUETOOTH after Ethernet, expecting false, as a second connected type that must not count. The existing setNetwork helper already builds connected NetworkInfo values for any type, so nothing new is needed there.

The optional-ad rule is stated as "a positive multiple of 3", but only 0, 4 and 6 are tried. I add a table-driven test that walks counts from -3 to 9. For each count it expects "Heyzap optional" and a hidden banner when count > 0 and count % 3 == 0, and no ad with a visible banner otherwise. With -3, Java's remainder is 0, so only the sign test keeps it out. That is exactly the edge a mistaken `count % 3 == 0` check would get wrong. For 3, 6 and 9, the test closes the ad with the panel's Close button and checks that the banner is back before the next count. This matters because a stale hidden banner would make the next non-ad count fail. The assertion message carries the count, so a failure names the count that broke.

The review popup test only presses YES. I add a test that opens the popup and presses the negative button. It expects the dialog to be gone and getNextStartedActivity to return null. Without this, a NO that also opened the store, or that opened nothing but left the dialog up, would pass unnoticed.

The hint alert has the same hole. I add a test that presses the negative button and checks three things: the alert is closed, no activity was started for a result, and the hint count is still 0. I also want to pin down that hints accumulate rather than being set to 1. The existing test only ever reaches 1, so a HintHelper that wrote a constant would pass. A loop of three watched videos, each taken off the queue with getNextStartedActivityForResult and answered with RESULT_OK, should read 1, 2 and 3 in turn. Taking rather than peeking matters here. Robolectric's peek does not consume, so it would probably keep returning the first video. Answering with the first intent would still add a hint, so a peek would mask whether each new alert really started its own video.

That same peek behaviour is a real weakness in tweetForRewardAddsOneHint. It peeks the image tweet and then, after oauthLaunchTwitterWithMessage, peeks again and checks EXTRA_TEXT is "Escaped!". Both tweets carry that text, and the image tweet is probably still first in the queue, so the last check most likely reads the image tweet again. I consume the image tweet first and assert it is the same intent the test already holds. Then I take the text tweet with getNextStartedActivityForResult. I check its text, and I check that it has no EXTRA_STREAM, which tells it apart from the image tweet. I also answer it with RESULT_OK and expect the hint count to reach 2, so the text-only rewarded tweet is credited as well. receiveResult looks up the request code from the intent, so consuming the queue entry should not stop a later result from being delivered. The existing test already delivers two results to one intent, which suggests the lookup does not depend on the queue.

For the microphone, the existing test checks that a second enable reuses the recorder and that disable releases it. It never checks what happens when the microphone is enabled again after a disable. A released MediaRecorder cannot record again. So if the static mRecorder were left pointing at the released object, the "keep the same recorder" branch would reuse a dead recorder. The new test enables, disables and enables again, then expects four things. The second recorder is not null. It is not the same object as the first. It is in STATE_RECORDING. The first stays STATE_RELEASED. It finishes by disabling again so it leaves no recording behind.

A second mic test covers disabling when no recorder exists. mRecorder is static, and Robolectric probably keeps static fields between tests in the same sandbox. So the test first sets it to null, as a fresh process would have it. It then calls enableMicBlow(false) and expects the field to stay null and getAmplitude to read 0. This catches a disable path that dereferences the recorder unguarded, and one that builds a recorder just to release it.

The permission test checks the requested name only for the microphone. The storage request in that test is made while the mic request is still open, and only its boolean is checked. So nothing shows that requestPermissionExternalStorage asks for WRITE_EXTERNAL_STORAGE. A short test makes the storage request alone and reads getLastRequestedPermission. It then grants just that permission and expects the next storage request to return false. This mirrors what the existing test shows for both permissions together.

Two new assertions are needed: assertNotNull for the re-enabled recorder and assertNotSame for the two recorders. Both come from org.junit.Assert, which the file already uses for its other assertion imports, so I add them in alphabetical place beside assertFalse and assertNull.

I considered rewriting the existing optional-ad test into the table-driven form, but that would drop its step-by-step checks of showOptionalAdRank and the i-mobile path. A separate test keeps those untouched. I also considered changing the peek in the middle of the tweet test to a take. Consuming the entry just before the second launch leaves the earlier assertions exactly as they are, and adds an explicit check that the consumed entry is the image tweet.

Each new test starts from the activity set up in launch and uses only helpers the file already has: gameFrame, bannerVisibility, adPanel, shownAd, click, hints and setNetwork. No existing assertion is weakened. The only change to an existing check is that the text-tweet assertion now reads the text tweet.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,17 @@
 	}
 
 	@Test
+	public void bannerHeightFollowsTheNarrowerScale() {
+		// A wide design makes the width the limiting axis: min(320 / 1280, 470 / 470) is exactly
+		// 0.25.
+		UnfairEscape.setWindowSize(1280, 470);
+		UnfairEscape.onSceneEnter(1);
+		assertEquals(1, gameFrame().getChildCount());
+		assertEquals(View.VISIBLE, bannerVisibility());
+		assertEquals(25, gameFrame().getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
 	public void lifecycleReachesTheAdsTheWindowAndTheProcess() {
 		// Gaining focus applies the immersive flags; only FULLSCREEN is checked.
 		controller.windowFocusChanged(true);
@@ -197,6 +210,17 @@
 		assertEquals("[false, true, false, false]", ShadowLog.getLogsForTag("UnfairEscape").stream()
 				.filter(log -> log.msg.startsWith("onRequestPermissionsResult"))
 				.map(log -> log.msg.substring(27)).toList().toString());
+	}
+
+	@Test
+	public void storageRequestAsksForWriteAccess() {
+		// Made alone, the storage request asks for WRITE_EXTERNAL_STORAGE, as the mic one asks for
+		// RECORD_AUDIO.
+		assertTrue(UnfairEscape.requestPermissionExternalStorage());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, started.getLastRequestedPermission().requestedPermissions[0]);
+		// Granting just that permission makes the next storage request ask for nothing.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertFalse(UnfairEscape.requestPermissionExternalStorage());
 	}
 
 	@Test
@@ -216,6 +240,31 @@
 		assertEquals(1.68, UnfairEscape.getAmplitudeEMA(), 1e-9);
 	}
 
+	@Test
+	public void micBlowEnabledAgainAfterDisableRecordsWithANewRecorder() {
+		UnfairEscape.enableMicBlow(true);
+		MediaRecorder first = ReflectionHelpers.getStaticField(UnfairEscape.class, "mRecorder");
+		UnfairEscape.enableMicBlow(false);
+		// A released recorder cannot record again, so the next enable must make a fresh one.
+		UnfairEscape.enableMicBlow(true);
+		MediaRecorder second = ReflectionHelpers.getStaticField(UnfairEscape.class, "mRecorder");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		UnfairEscape.enableMicBlow(false);
+	}
+
+	@Test
+	public void micBlowDisableWithoutEnableLeavesNoRecorder() {
+		// Start from no recorder, as a fresh process would.
+		ReflectionHelpers.setStaticField(UnfairEscape.class, "mRecorder", null);
+		// Disabling with nothing to release must neither fail nor make a recorder.
+		UnfairEscape.enableMicBlow(false);
+		assertNull(ReflectionHelpers.getStaticField(UnfairEscape.class, "mRecorder"));
+		assertEquals(0.0, UnfairEscape.getAmplitude(), 0);
+	}
+
 	@Implements(MediaRecorder.class)
 	public static class FailingPrepare extends ShadowMediaRecorder {
 		@Implementation
@@ -238,8 +287,13 @@
 		assertTrue(UnfairEscape.getIsConnected());
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		assertTrue(UnfairEscape.getIsConnected());
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(UnfairEscape.getIsConnected());
 		setNetwork(ConnectivityManager.TYPE_ETHERNET);
 		// Ethernet is connected but still reports offline, because only Wi-Fi and mobile count.
+		assertFalse(UnfairEscape.getIsConnected());
+		// Bluetooth is another connected type that does not count.
+		setNetwork(ConnectivityManager.TYPE_BLUETOOTH);
 		assertFalse(UnfairEscape.getIsConnected());
 		setNetwork(null);
 		assertFalse(UnfairEscape.getIsConnected());
@@ -299,6 +353,23 @@
 	}
 
 	@Test
+	public void optionalAdShowsOnlyOnPositiveMultiplesOfThree() {
+		UnfairEscape.onSceneEnter(1);
+		// -3 leaves a remainder of 0 too, so only the sign keeps it from showing an ad.
+		for (int count = -3; count <= 9; count++) {
+			boolean expected = count > 0 && count % 3 == 0;
+			UnfairEscape.showOptionalAd(count);
+			assertEquals("count " + count, expected ? "Heyzap optional" : null, shownAd());
+			assertEquals("count " + count, expected ? View.GONE : View.VISIBLE, bannerVisibility());
+			if (expected) {
+				// Close each ad so the banner is back before the next count is tried.
+				click(adPanel().getChildAt(1));
+				assertEquals("count " + count, View.VISIBLE, bannerVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void reviewOpensTheStorePage() {
 		UnfairEscape.showReviewPopup();
 		// YES opens the store page for this package.
@@ -307,6 +378,16 @@
 		// showReview goes straight to the store, with no dialog.
 		UnfairEscape.showReview();
 		assertEquals("market://details?id=jp.renriria.UnfairEscape", started.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void reviewPopupNoOpensNothing() {
+		UnfairEscape.showReviewPopup();
+		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		// NO only closes the popup, so nothing is started.
+		click(popup.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(popup.isShowing());
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
@@ -349,9 +430,42 @@
 		// Again, only RESULT_OK adds a hint.
 		started.receiveResult(tweet, Activity.RESULT_OK, null);
 		assertEquals(1, hints());
+		// Peeking does not consume, so the image tweet is taken off first and the next request read
+		// is the text-only one.
+		assertSame(tweet, started.getNextStartedActivityForResult().intent);
 		UnfairEscape.oauthLaunchTwitterWithMessage("Escaped!");
-		// The text-only rewarded tweet also goes for a result.
-		assertEquals("Escaped!", started.peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
+		// The text-only rewarded tweet also goes for a result, carries no stream extra, and its
+		// RESULT_OK adds a second hint.
+		Intent text = started.getNextStartedActivityForResult().intent;
+		assertEquals("Escaped!", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+		started.receiveResult(text, Activity.RESULT_OK, null);
+		assertEquals(2, hints());
+	}
+
+	@Test
+	public void declinedHintAlertStartsNoVideo() {
+		UnfairEscape.showHintAlert("player-1", 2);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining only closes the alert: no video is started and no hint is added.
+		click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(alert.isShowing());
+		assertNull(started.peekNextStartedActivityForResult());
+		assertEquals(0, hints());
+	}
+
+	@Test
+	public void eachWatchedVideoAddsAnotherHint() {
+		for (int watched = 1; watched <= 3; watched++) {
+			UnfairEscape.showHintAlert("player-1", watched);
+			click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+			// Each video is taken off the queue, so the one credited is the video this alert
+			// started.
+			Intent video = started.getNextStartedActivityForResult().intent;
+			started.receiveResult(video, Activity.RESULT_OK, null);
+			// Hints add up instead of being set to one.
+			assertEquals(watched, hints());
+		}
 	}
 
 	@Test
